Payment rows arrive with two date layouts: outpatient rows carry a short "11-04 17:02" costdate, inpatient rows a long "2017-09-01-11-19-22" one. Every screen must cope with both on its own, so the times shown look inconsistent. The result should offer one shared way to show a costdate in the short layout.

The result class only holds the raw strings it gets from the server. Its header comment already warns that code reading the rows must expect both date formats, but nothing here helps with that. The top-level costdate, which the list adapter uses as its group time, is also just a raw field. Any adapter that wants a uniform display has to repeat the same string handling, and the long inpatient form, with its hyphens between the time parts, is hard to read as it stands.

I want a small static helper on this class that turns any costdate into the short "MM-dd HH:mm" form, plus an instance method that applies it to the top-level costdate. A static method suits the rows too, since row code can call it with each row's costdate without this class touching the row type's fields. I leave the costdate field itself untouched: the stored and wire value must stay exactly what the server sends, and the adapter keeps reading it as it does today. I also avoid a "get" prefix on the instance method so that Jackson does not treat it as a property when the object is serialised.

The rule is narrow on purpose. If splitting on "-" yields exactly six parts, it is the long form, and the result is month-day plus hour:minute, dropping the year and the seconds. "2017-09-01-11-19-22" becomes "09-01 11:19", and "2017-09-05-11-49-29" becomes "09-05 11:49". The short form "11-04 17:02" splits into two parts, so it comes back unchanged. So do the blank top-level value in the sample and any layout I do not recognise. Null comes back as null rather than throwing, because the top-level costdate can simply be missing from a response. A test should pin these cases: long becomes short, short stays as it is, an empty string stays empty, and null stays null.

The comment on the costdate field should point readers to the new helper so the two stay tied together.

@@ -30,7 +30,7 @@
     public String deptname;
     /**
      * Top-level date. It is blank in the sample, so row-level costdate values carry the real
-     * times.
+     * times. Use showCostdate() or formatCostdate(String) for a uniform display.
      */
     public String costdate;
     /**
@@ -43,4 +43,27 @@
      */
     public List<ProjectPayInfoRes> list;
 
+    /**
+     * Brings a costdate to the short "MM-dd HH:mm" form. The long inpatient form
+     * "2017-09-01-11-19-22" becomes "09-01 11:19"; the short outpatient form and any other
+     * value are returned unchanged.
+     */
+    public static String formatCostdate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 6) {
+            return date;
+        }
+        return parts[1] + "-" + parts[2] + " " + parts[3] + ":" + parts[4];
+    }
+
+    /**
+     * Top-level costdate in the short form, see formatCostdate(String).
+     */
+    public String showCostdate() {
+        return formatCostdate(costdate);
+    }
+
 }
